PresenterFactory accepts five untyped providers and a bare number that selects the presenter. Nothing ties the two together: pass the providers meant for one presenter with the number of the other, and the code compiles, then fails with a ClassCastException when the presenter is first requested. The numbers themselves are explained only in comments.

We want a way to ask for a personal data factory or a closed task factory by name, with the compiler rejecting providers of the wrong declared type. Existing construction calls must keep compiling and yield the same presenters as today.

PresenterFactory is one class doing two jobs, and the int given at construction decides which. In get() the switch takes 0 as personal data, and everything else falls to default, which starts by casting for the closed task presenter. The constructor takes five raw Provider parameters and that int, and it stores them without relating one to the other. The rule that they must agree exists only in the header comment, which says that a mismatch makes get() throw ClassCastException.

The cause is that all type information is gone by the time the constructor is reached. A raw Provider says nothing about what it supplies, so the compiler accepts any provider in any of the five positions. The parameter names do not help much either: dataProvider stands for a CourierClearingProvider source in one case and a TaskListInteractor source in the other. The constructor comment adds that the parameter order differs from the field order, which is one more thing a caller can get wrong without hearing about it.

A concrete case: someone passes a provider of TaskListInteractor first, a provider of TaskInfoMapper second, and 0 as the type. Under the present lines this constructs without complaint. Later get() enters the branch for 0, casts the first value to CourierClearingProvider, and throws there, assuming the provider returns an ordinary TaskListInteractor. The failure appears where the presenter is requested, not where the wrong number was written, and that gap is what makes the mistake annoying to trace.

My answer is two static creation methods, forPersonalData and forClosedTask. Each declares the exact provider types its branch casts to and fills in the matching type itself, so the caller never writes the number. With the same mistake as above, forPersonalData is handed a Provider<TaskListInteractor> where it wants a Provider<CourierClearingProvider>, and the code does not compile. Both methods keep the constructor's parameter order, so moving a call over means dropping the last argument and choosing the right name.

I also considered splitting the class into one factory per presenter, which would remove the switch altogether. That is the cleaner shape in the abstract, but the account component and the task list component both hold a field of type PresenterFactory and construct it directly, so a split would reach into them. Making the class generic in its providers is no better, because the first two positions carry unrelated types depending on the branch. Named creation methods give the compile-time check while leaving the class as it is for the code that already uses it.

The selector values deserve names too, since the new methods need them and a bare 0 in a switch explains nothing. I add TYPE_PERSONAL_DATA as 0 and TYPE_CLOSED_TASK as 1. The first value is fixed by the existing branch, and the account component passes a literal 0 today. The second is a choice, because any non-zero number works, and 1 is the first example the comment on the field already gives. Both are compile-time constants, so they are valid as case labels.

In the switch, the label for 0 becomes TYPE_PERSONAL_DATA, and TYPE_CLOSED_TASK is placed directly above default so that it shares that body. I deliberately keep default instead of making unknown numbers an error. Today a type of 1 and a type of -5 both reach the closed task branch; afterwards 1 matches the named label and -5 still lands in default, and both run the same statements. Tightening that would change what the public constructor accepts, which nobody needs for this purpose.

The check has limits I should be honest about. It works only as well as the caller's declarations: a provider held in a raw Provider variable can still be passed to the new methods, with an unchecked warning instead of an error, and a mismatch would then surface in get() as it does now. Whether the components declare their providers with type arguments still has to be checked. For that reason the casts in get() stay, and the header says that the check applies to providers declared with their types.

The comments need to follow. The header should point to the two creation methods as the way to keep providers and type in step, and the comment on type should refer to the named constants while still saying that every other value means closed task. The constructor comment should say plainly that it does not check the providers against the type. I do not deprecate the constructor, since its existing callers are correct as long as their arguments match, and a warning there would be noise beyond this request.

A test should pin down that forPersonalData yields a factory whose type is 0 and whose get() returns a PersonalDataPresenter, and that forClosedTask yields type 1 and a ClosedTaskPresenter. Distinct stub providers checked against the public fields would catch two arguments being swapped inside the creation methods, which matters because the constructor they call is still raw and would accept the swap. One more case should construct directly with -5 and expect a ClosedTaskPresenter, so the catch-all is not narrowed by accident. The compile-time rejection cannot be covered by an ordinary unit test, but it follows from the signatures.

@@ -4,6 +4,9 @@
  * are untyped and reused by position. Each branch casts their values to the types its presenter
  * needs, so the providers must match the chosen type or get() throws ClassCastException. Both
  * branches then inject the error sender and set the router in the same way.
+ *
+ * forPersonalData() and forClosedTask() pick the type themselves and let the compiler check
+ * providers that are declared with their types, so prefer them to the constructor.
  */
 package ru.renlero.flex.account.presentation.personaldata;
 
@@ -29,8 +32,17 @@
 
 public final class PresenterFactory implements Factory {
     /**
-     * Selects the branch in get(): 0 means personal data, and every other value, for example 1 or
-     * -5, means closed task.
+     * Type that makes get() build a PersonalDataPresenter.
+     */
+    public static final int TYPE_PERSONAL_DATA = 0;
+    /**
+     * Type that makes get() build a ClosedTaskPresenter.
+     */
+    public static final int TYPE_CLOSED_TASK = 1;
+
+    /**
+     * Selects the branch in get(): TYPE_PERSONAL_DATA means personal data, and every other value,
+     * for example TYPE_CLOSED_TASK or -5, means closed task.
      */
     public final int type;
     /**
@@ -56,7 +68,8 @@
 
     /**
      * Parameter order differs from the field declaration order; callers must follow this
-     * signature.
+     * signature. The providers are not checked against the type here; forPersonalData() and
+     * forClosedTask() take typed providers instead.
      */
     public PresenterFactory(Provider dataProvider, Provider preferencesProvider, Provider validatorProvider, Provider viewProvider, Provider routerProvider, int type) {
         this.type = type;
@@ -67,10 +80,36 @@
         this.routerProvider = routerProvider;
     }
 
+    /**
+     * Creates a factory whose get() builds a PersonalDataPresenter. The parameters follow the
+     * constructor's order.
+     */
+    public static PresenterFactory forPersonalData(
+            Provider<CourierClearingProvider> courierClearing,
+            Provider<UserSettingsProvider> userSettings,
+            Provider<ResourceStrings> resourceStrings,
+            Provider<UnknownErrorSender> errorSender,
+            Provider<Router> router) {
+        return new PresenterFactory(courierClearing, userSettings, resourceStrings, errorSender, router, TYPE_PERSONAL_DATA);
+    }
+
+    /**
+     * Creates a factory whose get() builds a ClosedTaskPresenter. The parameters follow the
+     * constructor's order.
+     */
+    public static PresenterFactory forClosedTask(
+            Provider<TaskListInteractor> taskListInteractor,
+            Provider<TaskInfoMapper> taskInfoMapper,
+            Provider<ResourceStrings> resourceStrings,
+            Provider<UnknownErrorSender> errorSender,
+            Provider<Router> router) {
+        return new PresenterFactory(taskListInteractor, taskInfoMapper, resourceStrings, errorSender, router, TYPE_CLOSED_TASK);
+    }
+
     @Override
     public final Object get() {
         switch(this.type) {
-            case 0: {
+            case TYPE_PERSONAL_DATA: {
                 CourierClearingProvider courierClearingProvider = (CourierClearingProvider)this.dataProvider.get();
                 UserSettingsProvider userSettingsProvider = (UserSettingsProvider)this.preferencesProvider.get();
                 ResourceStrings resourceStrings = (ResourceStrings)this.validatorProvider.get();
@@ -81,6 +120,8 @@
                 personalDataPresenter.router = (Router)this.routerProvider.get();
                 return personalDataPresenter;
             }
+            // Any value other than TYPE_PERSONAL_DATA builds the closed-task presenter.
+            case TYPE_CLOSED_TASK:
             default: {
                 TaskListInteractor taskListInteractor = (TaskListInteractor)this.dataProvider.get();
                 TaskInfoMapper taskInfoMapper = (TaskInfoMapper)this.preferencesProvider.get();
